The download speed monitor draws wrong conclusions from samples that say nothing about the network. A sample with a zero or negative duration, a negative byte count or a value so large that the totals overflow is still counted. Several instant downloads in a row therefore read as 0 KB/s and cut the limit to one task. Several tiny downloads do the same, because their bytes are rounded down to whole kilobytes.

Meaningless samples should be ignored, with a log line, and must not affect the limit. Speeds should include fractions of a kilobyte, even where that tips a borderline result.

The monitor is meant to detect a weak network and lower the number of parallel downloads when it finds one. addDownloadInfo takes a byte count and a duration, adds both to their lists without looking at them, and derives a combined speed from the totals. A speed above 1024 KB/s suggests 6 tasks, a speed below 64 suggests 1, and anything between uses the default. A sample that carries no information about the network can therefore move the limit as much as a real one.

The clearest case is a duration of zero. Suppose six downloads of 51,200 bytes each report a duration of 0. The total time is 0, calcDownloadSpeedKbs returns 0f, and 0 is below 64, so the suggestion becomes 1. Six samples are enough for the limit to change, so downloads that finish too quickly to be measured lead to the tightest setting. The per-download log line is no better, because calcSpeed divides 50 KB by zero seconds and reports Infinity.

A single bad sample among good ones errs in the other direction. Take five samples of 102,400 bytes over one second each, which is 100 KB/s, followed by one of 10,485,760 bytes with a duration of 0. The totals are 10,740 KB over 5 seconds, or 2148 KB/s, and the suggestion is 6 tasks on a connection that has only ever shown 100 KB/s. A negative duration has a similar effect, because it is subtracted from the total time, and a negative byte count cancels bytes that were really transferred.

The other cause is the shift by 10 in the speed formula, which discards any incomplete kilobyte. Six samples of 100 bytes over 100,000 ns each add up to 600 bytes in 600,000 ns. The shift turns 600 bytes into 0 KB, the speed is 0 and the suggestion is 1. The true figure is about 977 KB/s, which lies in the default range. These samples are valid, so rejecting them would be the wrong remedy, and the arithmetic has to change instead.

For the invalid values, I check the sample at the top of addDownloadInfo, before either list is touched. The alternative is to store everything and skip bad entries while summing, but then they would still count towards the six samples and would probably push real ones out of the fixed-size lists. Skipping one half of a sample would also break the pairing between bytes and durations. Returning before the synchronized block leaves both lists exactly as they were.

isUsableSample requires a duration of at least 1 and a byte count of at least 0. I deliberately keep zero bytes with a positive duration as a usable sample. A transfer that takes several seconds and delivers nothing is exactly what a weak network looks like, and dropping it would blind the monitor to the case it exists for. Six such samples still give 0 KB/s and a suggestion of 1, as they do now.

The upper bound covers overflow. With one duration of Long.MAX_VALUE and another of one second, the sum wraps to a negative number, the speed becomes negative, and the suggestion falls to 1. Limiting each value to Long.MAX_VALUE / KEEP_COUNT means that ten accepted values cannot exceed the range of a Long. This relies on FixedSizeList holding no more than KEEP_COUNT entries, which its name and its argument suggest but which I still have to check. I prefer this bound to a guess at the longest plausible download, because it follows from the arithmetic and excludes no realistic value.

For the rounding, calcSpeed now divides the bytes by 1024 as a float, and calcDownloadSpeedKbs calls it instead of repeating the formula. The total speed and the per-download speed then cannot drift apart. The worked example keeps its value: 2,097,152 bytes over 2e9 ns is still 2048 KB in 2 seconds, or 1024 KB/s. I move that example next to the formula, since the old comment explains a shift that no longer happens.

Keeping the fraction has one side effect. Previously up to one kilobyte of the total was lost, so a speed can now come out slightly higher, but never meaningfully lower. For 2,098,000 bytes over 2 seconds, the present formula gives exactly 1024 KB/s and therefore the default, whereas the new one gives about 1024.4 and therefore 6 tasks. That is the correct reading of the existing thresholds, which I leave alone. The speeds in the log may also show more decimals.

The zero check in calcDownloadSpeedKbs stays. Once every recorded duration is positive, the total can only be 0 when there are no samples, so the check merely protects the division for empty lists. I say so in a comment, because otherwise it looks like the place where instant downloads are handled.

Callers do not have to change anything. addDownloadInfo keeps its signature and throws nothing new, because a speed monitor should not make a completed download fail over a bad measurement. It writes one info line with the rejected values, and the two "Download Finish!" lines are not written for that sample. DownloadMgr creates its dispatcher with getMaxDownloadCount(), and an ignored sample leaves the stored suggestion behind that value as it is.

A test should send six zero-duration samples and expect the limit to stay where it was, then send five valid samples and one invalid one and expect no change until a sixth valid sample arrives. It should also pin the 100-byte example to the default count, and six zero-byte samples with positive durations to 1. The boundaries worth checking are durations of 0 and 1 and values at and just above Long.MAX_VALUE / KEEP_COUNT. Since the monitor is an object with shared state, each case should start with clearSpeedData().

@@ -1,9 +1,9 @@
 /*
  * Keeps the byte counts and durations of recent downloads in two FixedSizeLists and turns their
- * combined throughput into a suggested number of parallel downloads. addDownloadInfo records a
- * sample under mLock, recomputes the speed and, once enough samples exist and the suggestion
- * changes, pushes getMaxDownloadCount() to DownloadMgr. clearSpeedData drops the samples and
- * reverts to the default count.
+ * combined throughput into a suggested number of parallel downloads. addDownloadInfo ignores
+ * samples that cannot describe a real transfer, records the others under mLock, recomputes the
+ * speed and, once enough samples exist and the suggestion changes, pushes getMaxDownloadCount()
+ * to DownloadMgr. clearSpeedData drops the samples and reverts to the default count.
  */
 package com.yy.mobile.http.download
 
@@ -17,6 +17,10 @@
 object HttpDownloadSpeedMonitor {
     private const val TAG = "Download-Speed"
     private const val KEEP_COUNT = 10
+    // KEEP_COUNT values up to this bound can be added up without overflowing a Long.
+    private const val MAX_SAMPLE_VALUE = Long.MAX_VALUE / KEEP_COUNT
+    private const val BYTES_PER_KB = 1024f
+    private const val NANOS_PER_SECOND = 1E9f
     private const val MAX_DOWNLOAD_SPEED = 1024
     private const val MIN_DOWNLOAD_SPEED = 64
     private const val MAX_DOWNLOAD_COUNT = 6
@@ -44,17 +48,25 @@
             totalTime += iterator.next()
         }
 
+        // Every recorded duration is positive, so the total is only 0 when there are no samples.
         if (totalTime == 0L) {
             return 0f
         }
 
-        // Bytes shifted right by 10 give KB and times are divided by 1e9, so durations are read as
-        // nanoseconds: 2,097,152 bytes over 2e9 ns gives 2048 KB / 2 s = 1024 KB/s.
-        val kbs = ((totalBytes shr 10) / (totalTime / 1E9f))
+        val kbs = calcSpeed(totalBytes, totalTime)
         LogFacade.info(TAG, "CalcDownloadSppeed = $kbs mbitrateEstimate")
         return kbs
     }
 
+
+    /**
+     * Whether a sample can say anything about the network. A duration that is not positive gives no
+     * speed, a negative byte count is no transfer, and values above MAX_SAMPLE_VALUE could overflow
+     * the totals. Zero bytes over a positive duration is usable: that is a stalled connection.
+     */
+    private fun isUsableSample(bytes: Long, time: Long): Boolean {
+        return bytes in 0L..MAX_SAMPLE_VALUE && time in 1L..MAX_SAMPLE_VALUE
+    }
 
     private fun calcMaxDownloadCount(mbitrateEstimate: Float): Int {
         return when {
@@ -66,11 +78,26 @@
         }
     }
 
+    /**
+     * Speed in KB/s, with the duration in nanoseconds: 2,097,152 bytes over 2e9 ns gives
+     * 2048 KB / 2 s = 1024 KB/s. Fractions of a KB are kept, so that a transfer of less than 1 KB
+     * does not read as a speed of 0. The duration must not be 0.
+     */
     private fun calcSpeed(bytes: Long, time: Long): Float {
-        return ((bytes shr 10) / (time / 1E9f))
+        return (bytes / BYTES_PER_KB) / (time / NANOS_PER_SECOND)
     }
 
+    /**
+     * Records a finished download, with downloadTime in nanoseconds. A sample that cannot describe
+     * a real transfer is ignored and leaves the recorded samples and the current limit unchanged.
+     */
     fun addDownloadInfo(downloadBytes: Long, downloadTime: Long) {
+        // Checked before either list is touched, so that bytes and durations stay paired.
+        if (!isUsableSample(downloadBytes, downloadTime)) {
+            MLog.info(TAG, "Ignore Download Info! Bytes: %s Time: %s", downloadBytes, downloadTime)
+            return
+        }
+
         var downloadSpeedKbs: Float
         synchronized(mLock) {
             downloadBytesSizeList.add(downloadBytes)
@@ -82,7 +109,7 @@
         MLog.info(TAG, "Download Finish! Total Download Speed %s KB", downloadSpeedKbs)
 
         // The limit is only changed once at least six samples are held and the suggestion differs
-        // from the current one.
+        // from the current one. Ignored samples are never held, so they do not count towards the six.
         if (downloadBytesSizeList.size >= MAX_DOWNLOAD_COUNT && newMaxCount != mCurMaxDownloadTaskCount) {
             MLog.info(TAG, "Max Download Count Changed! Speed %s KB Count: %s ", downloadSpeedKbs, calcMaxDownloadCount(downloadSpeedKbs))
             mCurMaxDownloadTaskCount = newMaxCount
